A ServiceLocator built from an app component whose context module is missing or of the wrong type is accepted without complaint. The fault only shows up later, when something first asks for the Context. It then arrives as a bare ClassCastException or NullPointerException from inside getContext, which says nothing about the real cause: the component was wired without a proper context module. Such a wiring mistake should be rejected as soon as the locator is constructed, and getContext should report it the same way. The message should say that a ContextModule is required and what was found instead.

Today getContext takes `this.appComponent._context`, casts it straight to ContextModule, reads its `context` field and passes that to NullChecks.checkNotNull. The comment above that line already admits the weakness. Any other module type in `_context` throws ClassCastException before the null check runs. If `_context` is null, the field read on the cast result throws NullPointerException instead. Neither exception says that the component lacks a context module, and NullChecks only ever guards the inner Context, never the module.

The constructor never looks at the module at all. It stores `appDependencies` and `appSettings`, then creates twenty-four providers and hands each of them `this`. A badly wired component therefore produces a locator that looks healthy. The failure waits for the first getContext call, which may come from deep inside some provider long after construction, so the stack trace points far from the mistake.

I want one check that turns "module missing or not a ContextModule" into an IllegalStateException. Its message should state that a ContextModule is required and name what was found: the class name of the object, or null. A small private static helper taking the AppDependencies keeps the check in one place. It reads `_context` into a local Object, so the instanceof test compiles whatever the field's declared type is. It returns the cast module when the test passes and throws otherwise.

The constructor calls this helper right after `appComponent` and `settings` are assigned, before any provider is created. Running it that early matters because of the constructor's own warning: providers receive `this` mid-construction and may read whatever is already set. A bad component should be rejected before any of them sees the locator. getContext calls the same helper rather than casting directly. It still reads the field each time and does not cache the module, so any later change to `_context` is seen exactly as it is now.

I also considered fixing getContext alone, which keeps construction unchanged. I prefer also failing at construction. getContext is the only place this class turns the module into a Context, and a component that cannot supply one is probably never meant to run. Catching it where the locator is built is the point of the request. The cost is that a locator built on such a component, which today survives until getContext is called, now fails at once. I name that in the task and in the header comment. A null `appDependencies` now fails with a NullPointerException inside the helper during construction instead of later. That input is already broken today, so I leave it alone.

Two examples. Suppose `_context` holds some module object that is not a ContextModule. Today the constructor succeeds and the first getContext throws ClassCastException. With the change the constructor throws IllegalStateException reading "App component must supply a ContextModule to provide a Context, but found" followed by that object's class name. Suppose instead `_context` is null. Today getContext throws NullPointerException. Now construction fails with the same message ending in "but found null". For a proper ContextModule whose `context` is set, nothing changes: getContext returns that Context. For a ContextModule whose `context` is null, NullChecks.checkNotNull still handles it as it does today.

Comments need mending too. The getContext comment describing the ClassCastException becomes false and has to say what happens now. The class header should mention that construction rejects a missing or foreign context module. The order of provider creation, the sentinel handling for keys 7 and 18, and the bare factory for key 4 stay exactly as they are. No new import is needed, since IllegalStateException comes from java.lang.

A test should build a locator from a component whose `_context` holds a non-ContextModule object and expect IllegalStateException from the constructor, with the object's class name in the message. It should do the same with a null `_context` and expect "null" in the message. A component with a valid ContextModule should still construct, and getContext should return the very Context instance stored in the module.

@@ -4,7 +4,9 @@
  * Keys 7 and 18 get a SnapshotState that pairs a LambdaFactory with the shared UNINITIALIZED
  * value, and key 4 keeps the bare LambdaFactory. Every other key comes from
  * ProviderFactory.create. getContext reads the Android Context from the app component's context
- * module.
+ * module. The constructor rejects a component whose context module is missing or is not a
+ * ContextModule with an IllegalStateException that names what it found, before any provider is
+ * created.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
         this.root = this;
         this.appComponent = appDependencies;
         this.settings = appSettings;
+        // Check the context module before any provider sees this, so a component wired without
+        // one fails here with a clear message instead of at the first getContext call.
+        requireContextModule(appDependencies);
         // Providers receive this while the constructor is still running. Fields assigned later,
         // such as providerForKey23, are still null at that moment, so anything a provider reads
         // during its own creation must already be set.
@@ -89,10 +94,20 @@
     }
 
     public final Context getContext() {
-        // The _context field is cast to ContextModule, so any other module type there throws
-        // ClassCastException before the null check.
-        Context context = ((ContextModule) this.appComponent._context).context;
+        // A missing or foreign context module is reported as IllegalStateException naming what
+        // was found, rather than surfacing as ClassCastException or NullPointerException.
+        Context context = requireContextModule(this.appComponent).context;
         NullChecks.checkNotNull(context);
         return context;
     }
+
+    private static ContextModule requireContextModule(AppDependencies appDependencies) {
+        Object module = appDependencies._context;
+        if (module instanceof ContextModule) {
+            return (ContextModule) module;
+        }
+        String found = module == null ? "null" : module.getClass().getName();
+        throw new IllegalStateException(
+                "App component must supply a ContextModule to provide a Context, but found " + found);
+    }
 }
